The timeline tests only read an account's entries with a page big enough to hold them all. A listing that ignored the page number or the page size would still pass, and so would one that cut the pages before choosing the month. The app depends on these arguments to load entries bit by bit. We want coverage of a timeline that spans more than one page: order across pages, the page after the last, pages within one month, a month with no entries, and pages after a deletion. The existing checks should stay as strict as they are.

The existing timeline test creates two entries, 春游 dated 2026-04-05 and 生日 dated 2026-06-01, and lists them with listTimelines(null, 1, 10). Ten is far more than two, so the size argument never cuts anything off and the page argument never skips anything. The listing at the end of that test, after a deletion, also asks for page 1 with size 10. Nothing in these calls can tell a working page argument from one that is dropped on the way to the server.

Concretely, for those two entries the expected contents are 生日 and then 春游. A repository that sent no page or size would produce the same list, because everything fits on the first page. With four entries and a size of 2 the two behaviours separate. Page 2 must give 踏青 and 清明, while a listing that ignored the page number but respected the size would give 毕业 and 露营 again, and one that ignored the size would give all four.

I could shrink the size in the existing test to 1 and read its two entries as two pages. That test already covers the upload, the month filter, the removal of media and the deletion of entries, though, and with only two entries there is no room for a month that itself spans two pages. A separate test with its own account keeps a paging failure easy to recognise by name. It relies on entries belonging to the logged-in account, which is probably so, since every timeline call goes out after a token has been stored, but I still have to check it against the server.

The order of the data matters. The existing test's comment says that 生日 is both the later created and the later dated entry, so it deliberately does not decide which of the two orders the listing follows. I keep that neutrality by creating 清明, 踏青, 露营 and 毕业 in ascending date order. Newest first then means the same sequence under either rule, and the new test adds no claim about a question the present one leaves open.

The month filter combined with paging is the most interesting case. 毕业 falls in June and the other three fall in April, so the newest entry overall is outside the month being asked for. If the month is applied first, page 1 of April with size 2 is 露营 and 踏青, and page 2 is 清明 alone. If the pages were cut first, page 1 would hold 毕业 and 露营 and shrink to 露营 after filtering, so the first assertion would fail. May has no entries at all and should give an empty list.

Two boundaries deserve a check of their own. Four entries fill two pages of 2 exactly, so page 3 is the first one with nothing in it. It should be a successful empty list, because a caller that loads page after page needs a clear end rather than an error or a repeat of the last page. The other boundary is deletion. Once 毕业 is gone, 露营 and 踏青 should make up page 1 and 清明 should remain on page 2, which shows that pages are cut from the current entries.

Creating four plain entries would repeat the same createTimeline call with an empty photo list, so I want a small helper next to logIn. It uses runBlocking in the same way and asserts that the creation succeeded, so a failed setup is reported where it happens. The 生日 entry has no photo either, so it can use the helper with the same arguments and the same assertion. 春游 keeps its direct call because it carries the uploaded URL.

For the listings I prefer to write out each listTimelines call with its literal page and size, as the present test does, since those numbers are what the new test is about. The header comment describes what particular tests do, so it should also mention the paging one. No import is needed, because the assertions, runBlocking and the repository calls are already used in this class.

@@ -3,7 +3,8 @@
  * ApiServer, which is started before the first test of the class and stopped after the last. Each
  * test begins with MMKV initialised and no token in UserPrefs. Tests that need an account log in
  * by requesting an SMS code, reading that code back from the server and storing the token that
- * authenticate returns. The bad-token test also watches the key_auth channel of LiveEventBus.
+ * authenticate returns. The bad-token test also watches the key_auth channel of LiveEventBus. The
+ * paging test gives its account four timelines and reads them back two at a time.
  */
 package app.remote.repository
 
@@ -85,6 +86,14 @@
         UserPrefs.setToken(auth.authenticate("+86", phone, code).getOrThrow().token)
     }
 
+    /**
+     * Creates a timeline entry without photos for the logged-in account and checks that the
+     * server accepted it.
+     */
+    private fun addTimeline(content: String, date: String) = runBlocking {
+        assertTrue(timelines.createTimeline(content, date, "", emptyList()).getOrThrow())
+    }
+
     @Test
     fun logInWithTheSmsCodeThenReadAndUpdateTheProfile() = runBlocking {
         logIn("13800001111")
@@ -145,7 +154,7 @@
         // at 100, then done 1 of 1.
         assertEquals(listOf("0/1 100", "done 1/1"), progress.takeLast(2))
         assertTrue(timelines.createTimeline("春游", "2026-04-05", "", listOf(url)).getOrThrow())
-        assertTrue(timelines.createTimeline("生日", "2026-06-01", "", emptyList()).getOrThrow())
+        addTimeline("生日", "2026-06-01")
 
         val all = timelines.listTimelines(null, 1, 10).getOrThrow()
         // 生日 comes first: it is both the later created and the later dated of the two.
@@ -164,4 +173,32 @@
         assertFalse(timelines.deleteTimeline(all[0].id!!).getOrThrow())
         assertEquals(listOf("春游"), timelines.listTimelines(null, 1, 10).getOrThrow().map { it.content })
     }
+
+    @Test
+    fun timelinesArePagedNewestFirstWithinTheChosenMonth() = runBlocking {
+        logIn("13800004444")
+        // Created in date order, so newest first is the same sequence by creation and by date.
+        addTimeline("清明", "2026-04-04")
+        addTimeline("踏青", "2026-04-18")
+        addTimeline("露营", "2026-04-25")
+        addTimeline("毕业", "2026-06-20")
+
+        // Pages count from 1, and the four entries fill exactly two pages of two.
+        assertEquals(listOf("毕业", "露营"), timelines.listTimelines(null, 1, 2).getOrThrow().map { it.content })
+        assertEquals(listOf("踏青", "清明"), timelines.listTimelines(null, 2, 2).getOrThrow().map { it.content })
+        // The page after the last is an empty success, neither an error nor a repeat.
+        assertTrue(timelines.listTimelines(null, 3, 2).getOrThrow().isEmpty())
+
+        // The month is chosen before the pages are cut, so 毕业 takes up no room on April's first
+        // page.
+        assertEquals(listOf("露营", "踏青"), timelines.listTimelines("2026-04", 1, 2).getOrThrow().map { it.content })
+        assertEquals(listOf("清明"), timelines.listTimelines("2026-04", 2, 2).getOrThrow().map { it.content })
+        assertTrue(timelines.listTimelines("2026-05", 1, 2).getOrThrow().isEmpty())
+
+        // Once the newest entry is deleted, the later ones move up to fill the first page.
+        val newest = timelines.listTimelines(null, 1, 2).getOrThrow().first()
+        assertTrue(timelines.deleteTimeline(newest.id!!).getOrThrow())
+        assertEquals(listOf("露营", "踏青"), timelines.listTimelines(null, 1, 2).getOrThrow().map { it.content })
+        assertEquals(listOf("清明"), timelines.listTimelines(null, 2, 2).getOrThrow().map { it.content })
+    }
 }
